When a signed format is parsed, the sign step is always described by the full set of signs found in its fields. With several signed fields that is a poor name for one shared sign. Let whoever builds a signed format optionally supply their own wording for what the sign applies to, rejecting blank wording. Formats built without it must keep today's description.

The SignParser step in b() takes a description built as "sign for " plus this.b, so its wording is whatever the set of signs turns into as a string. The only constructor accepts a SignatureFormat and nothing else, so the code that builds the format cannot influence that text. That is tolerable for a single sign, but one leading sign often stands for a whole quantity, and a list of its parts is a roundabout way to say so. The description probably ends up in parse failures, where a short name chosen by the format's author helps most.

I add a second constructor that takes the format and a label, and keep the existing one delegating to it with null. ZeroInsetHelper builds the structure from a single wrapped format, so that call has to keep compiling and keep its present description. Null therefore means that no label was given, and the text falls back to the set. Deriving a nicer name from the fields themselves is the other route, but the fields only tell me about the parts; what they mean together is known to the caller. Replacing the contents of b is out of the question: it is a public field, and the lambda handed to SignParser receives this object and probably reads the set to know which signs to apply.

Take a format whose set prints as [x, y]. Today the step is described as "sign for [x, y]", and there is no way to get anything else. Afterwards the one-argument constructor still yields "sign for [x, y]", while passing the label "UTC offset" yields "sign for UTC offset". The prefix stays in both cases, so the label only has to name the thing being signed. I build the string when b() runs, as now, so the fallback also reads the set at the same moment as before.

A blank label needs a decision. A label of three spaces would leave a description that says "sign for" and then nothing useful, which is worse than the fallback. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of quietly using the set. The label is otherwise used exactly as given, without trimming. It is wording only: the operations, their order and the lambda are the same with or without it. For that reason I keep it out of equality and say so beside the field, so two structures over equal formats do not become different because their messages read differently. The class comment also needs to mention the label, since it currently says the step is labelled with the set.

Tests should pin the description for the one-argument constructor, for an explicit null and for a supplied label, and check that a whitespace-only label throws. One more case should parse the same signed input with and without a label and expect the same result. How a test can reach the description inside SignParser still has to be checked; provoking a parse failure on the sign is probably the simplest way.

@@ -1,9 +1,9 @@
 /*
  * Wraps a signature format and requires that at least one of its fields carries a sign. The
  * constructor collects the format's fields, keeps their non-null signs in a set, and throws if the
- * set is empty. b() combines a SignParser step, labelled with that set, with the wrapped
- * structure's own sequence, in that order. a() calls the wrapped structure's a() and returns a new
- * SignerImpl.
+ * set is empty. b() combines a SignParser step with the wrapped structure's own sequence, in that
+ * order. The step is labelled with the label given to the constructor, or with that set if there
+ * is none. a() calls the wrapped structure's a() and returns a new SignerImpl.
  */
 package unnamed;
 
@@ -15,9 +15,24 @@
 public final class SignedFormatStructure implements PathNode2 {
     public final SignatureFormat a;
     public final Set b;
+    // What the sign applies to, as worded by the caller, or null to describe it by the set of
+    // signs. It only changes the description of the sign step, so it is not part of equality.
+    private final String signLabel;
 
     public SignedFormatStructure(final SignatureFormat signatureFormat) {
+        this(signatureFormat, null);
+    }
+
+    /**
+     * Creates a signed format whose sign step is described as "sign for " followed by the given
+     * label. A null label describes the step by the set of signs instead.
+     */
+    public SignedFormatStructure(final SignatureFormat signatureFormat, final String signLabel) {
+        if (signLabel != null && signLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sign label must not be blank");
+        }
         this.a = signatureFormat;
+        this.signLabel = signLabel;
         final BenefitList list = new BenefitList();
         EmbeddedMessageTopView.collectFields(list, signatureFormat);
         final BenefitList q = list.build();
@@ -47,7 +62,14 @@
     public final OperationSequence b() {
         // The sign step is listed before the wrapped structure's sequence, so it comes first in
         // the combined result.
-        return ScaffoldContent.combine(ChatPushNotificationMapper.listOf(new OperationSequence[] { new OperationSequence(ChatPushNotificationMapper.listOfSingle(new SignParser(new AnswerSelectedLambda(this, 13), "sign for " + this.b)), EmptyItems.INSTANCE), this.a.structure.b() }));
+        return ScaffoldContent.combine(ChatPushNotificationMapper.listOf(new OperationSequence[] { new OperationSequence(ChatPushNotificationMapper.listOfSingle(new SignParser(new AnswerSelectedLambda(this, 13), this.describeSign())), EmptyItems.INSTANCE), this.a.structure.b() }));
+    }
+
+    private String describeSign() {
+        if (this.signLabel != null) {
+            return "sign for " + this.signLabel;
+        }
+        return "sign for " + this.b;
     }
 
     @Override
